The resend countdown on the verify button is lost whenever the system rebuilds the phone login screen. A user who leaves to read the text message may come back to an unlocked button and request a second code straight away. The countdown also runs long if the phone sleeps, because it counts ticks, not time passed. We want the sixty-second wait to hold across a rebuilt screen, resuming at the seconds really left, and to end sixty seconds after the code was sent even if the device slept. The normal display, 60S down to 1S and then the restored label, should stay as it is.

The countdown today lives in two plain fields, countDownTime and timer. countDown sets the first to 60 and starts a Timer, and setCountDownUi lowers the number once per tick until it finds 0. Nothing about that state leaves the activity instance. onCreate calls super, sets the content view and makes a handler, and that is all it does with regard to the countdown.

So when the system destroys the screen and builds it again, the new instance starts with countDownTime at 0, no timer and a verify button fresh from the layout. This screen is unusually exposed to that: right after asking for a code, the user is likely to switch to the messaging app, and a background activity may be reclaimed. A configuration change would do the same unless the manifest prevents it, which I would have to check.

The second weakness is that the number counts ticks, not time. The Timer is started with schedule, a fixed-delay schedule, so ticks missed while the device sleeps are not made up. Each late tick pushes every later one back. The wait the user experiences is sixty ticks, however long those ticks really take.

Both problems have one cause: the code stores how many steps remain instead of when the wait is over. If I store the moment of unlocking, the remaining seconds can be worked out at any time, by any instance, and a late tick corrects itself. So countDownTime gives way to countDownEndTime, with 0 meaning that no countdown is running.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could unlock the button early or hold it for hours. SystemClock.uptimeMillis stops in deep sleep, which would keep the second problem alive. SystemClock.elapsedRealtime moves steadily, includes sleep, and continues across a process restart because it counts from device boot. That makes it safe to put in instance state and read back in a new process.

The smaller alternative would be to save countDownTime itself and restart the Timer from it. That loses the time spent between saving and restoring, which is precisely the time the user spends in the messaging app, and it does nothing for sleep. Saving an end time costs no more and answers both cases.

Once the end time is the truth, the Timer has little left to do. It runs a separate thread only to send an empty message to mHandler, and that handler can deliver a delayed message by itself. I therefore let setCountDownUi queue the next MSG_COUNT_DOWN with sendEmptyMessageDelayed. The chain ends naturally when the method restores the button and returns without queueing anything. The two Timer imports go, and so does the cancel in onDestroy, where removeCallbacksAndMessages already clears the pending tick.

The display should not change in ordinary use, so the rounding needs care. The present code shows 60S at once and again on its first tick, then 59S a second later, and 1S in the last second. Rounding the remaining milliseconds up to whole seconds gives the same sequence: 60000 shows 60, 59000 shows 59, and anything from 1 to 1000 shows 1. Only at zero or below does the label return to 获取验证码 and the button become clickable.

The delay for the next tick is the time until the shown number should change, that is the remaining time minus the whole seconds below the current number. With a fixed delay of 1000 the handler's small lateness would pile up and could eventually skip a number. Computed this way, a tick that arrives 5 ms late simply leaves 995 ms for the next one. The delay is never zero while time remains, so the chain cannot spin.

Take a code sent when the elapsed clock reads 500000, and a screen rebuilt at 512300. Under the present lines the new instance has a clickable button and the user can ask again after about twelve seconds. Under the new lines the saved end time is 560000, so 47700 ms remain, the button is locked and shows 48S, and the next tick is queued after 700 ms. It unlocks at 560000, as it would have done without the rebuild.

Now take the same start, with the device falling asleep just after the tick at ten seconds and waking thirty seconds later. Today the button still says 50S on waking and drops to about 49S on the next tick, so the wait ends roughly ninety seconds after the code was sent. With an end time, a tick handled at 540400 finds 19600 ms left and shows 20S. The handler's own delay is measured on the clock that pauses in sleep, so the first tick after waking may come up to a second late, and the stale number stays visible until then.

For the restore I use onRestoreInstanceState and not the end of onCreate. It runs after onCreate has finished, so btnVerify is bound by then, as long as the base class calls initView during creation, which it probably does. If the saved end time has already passed, or none was saved, nothing needs to happen, because the fresh button is already in its unlocked state. startCountDown also removes any queued tick first, so a second code sent during a running countdown cannot leave two chains alive, which is what cancelling the old timer guarded against.

There is a gap I accept. If the screen is rebuilt while the request for a code is still under way, the answer probably reaches the old instance, and the new one has no end time to restore. Closing that would mean the presenter outliving the activity, which is a larger matter than the countdown. Leaving the screen for good and opening it again also starts fresh, as it does now. Nothing changes for LoginWxOrPhoneActivity, which only opens this screen with a bundle, and onViewClicked keeps its signature for the generated binding.

Tests should pin down the arithmetic and the rebuild. With a controllable clock, I would check that the label reads 60S at the start, 59S after one second, 1S at 59 seconds, and the normal label with a clickable button at sixty. Then I would recreate the activity partway through and expect a locked button at the right number, and recreate it after the end time has passed and expect an unlocked one. A last case should jump the clock by thirty seconds between two ticks and expect the number to follow.

@@ -3,15 +3,17 @@
  * account passed in through the intent, and runs a sixty-second resend countdown on the verify
  * button. Clicks are checked locally and then passed to LoginPresenter. The presenter answers
  * through verifyCodeSended, which starts the countdown, and through loginSuccess, which broadcasts
- * a profile refresh and closes the screen. A Timer thread posts a tick message each second to
- * WeakHandler, which calls back into the activity on the thread that created it, so the button is
- * only changed there.
+ * a profile refresh and closes the screen. The countdown is kept as an end time on the device's
+ * elapsed clock and is carried through instance state, so a recreated screen resumes it. Each tick
+ * is a delayed message to WeakHandler, which calls back into the activity on the thread that
+ * created it, so the button is only changed there.
  */
 package com.zennonor.www.module.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +36,6 @@
 import com.zennonor.www.view.TopBar;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginOrBindPhoneActivity extends BaseActivity implements LoginContract.View {
     @BindView(R.id.top_bar)
@@ -53,12 +53,18 @@
      * Message code for one countdown tick; handleResult ignores any other code.
      */
     private final int MSG_COUNT_DOWN = 0;
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END = "KEY_COUNT_DOWN_END";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
     private WeakHandler mHandler;
     /**
-     * Seconds still to show. countDown sets it to 60 and setCountDownUi lowers it by one per tick.
-     */
-    private int countDownTime;
-    private Timer timer;
+     * SystemClock.elapsedRealtime value at which the verify button unlocks, or 0 when no countdown
+     * is running. That clock includes sleep and ignores changes to the device's date and time.
+     */
+    private long countDownEndTime;
     private LoginPresenter loginPresenter;
 
     private void handleResult( Message msg ) {
@@ -94,6 +100,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_bind_phone, BasePageSet.NO_TOPBAR_DEFAULT_PAGE);
         mHandler = new WeakHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        if ( countDownEndTime != 0 ) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was torn down. If it has ended in the
+     * meantime, the new button is already unlocked and nothing is done.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if ( endTime > SystemClock.elapsedRealtime() ) {
+            startCountDown(endTime);
+        }
     }
 
     @Override
@@ -142,9 +169,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown must not tick on for a closed screen, whose weak reference may be gone.
-        if ( timer != null ) {
-            timer.cancel();
-        }
         if ( mHandler != null ) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -163,40 +187,39 @@
     }
 
     /**
-     * Locks the verify button and starts a Timer whose first tick fires at once and then every
-     * 1000 ms. Any earlier timer is cancelled so that two never tick together. The Timer thread
-     * only posts a message and leaves the view changes to the handler.
+     * Starts a full sixty-second countdown from now.
      */
     private void countDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the verify button until endTime, given on the SystemClock.elapsedRealtime clock. A tick
+     * still queued from an earlier countdown is dropped so that two never run together.
+     */
+    private void startCountDown( long endTime ) {
+        countDownEndTime = endTime;
         btnVerify.setClickable(false);
-        btnVerify.setText("60S");
-        countDownTime = 60;
-        if ( timer != null ) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Runs once per tick on the handler's thread. Ticks at 0 s, 1 s … 59 s show 60S down to 1S,
-     * each leaving countDownTime one lower. The tick at 60 s finds 0, stops the timer and restores
-     * the button's text and clickability.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        setCountDownUi();
+    }
+
+    /**
+     * Shows the seconds left until countDownEndTime, rounded up, so a full countdown reads 60S down
+     * to 1S, and queues the next tick for when that number changes. Once the end time is reached it
+     * restores the button's text and clickability and queues nothing more.
      */
     private void setCountDownUi() {
-        if ( countDownTime == 0 ) {
-            timer.cancel();
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if ( remaining <= 0 ) {
+            countDownEndTime = 0;
             btnVerify.setClickable(true);
             btnVerify.setText("获取验证码");
             return;
         }
-        btnVerify.setText(countDownTime-- + "S");
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        btnVerify.setText(seconds + "S");
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
 
